A bean class can only be created today if it has a public no-argument constructor, and a bean factory method only if it takes no parameters. Classes therefore cannot receive their collaborators at construction. Let both take parameters that the container fills with beans, matched by the parameter type's bean name unless the parameter states another name. The injected beans should also be reported among the definition's dependencies. A missing or wrongly typed bean should fail with a message saying which one. Whatever can be created today must keep being created the same way.

Both creation paths in instantiate are hard-wired to zero arguments. The class path calls beanClass.getConstructor().newInstance(), which finds only a public constructor without parameters. The method path calls factoryMethod.invoke(factoryBeanInstance) with nothing after the receiver. So a bean cannot declare what it needs in its constructor or factory method signature, even though a container is already passed in and is able to look beans up by name.

The two paths also fail differently. Take a bean class ReportService whose only public constructor takes a ReportStore. getConstructor() throws NoSuchMethodException, and the caller gets a RuntimeException saying "Create bean failed." with that as the cause. A factory method createClient(int port) fails inside invoke with an IllegalArgumentException for the wrong number of arguments. The catch there names only IllegalAccessException and InvocationTargetException, so it escapes unwrapped. Neither result tells the user that parameters are simply unsupported.

The first decision is which constructor to use. I take the only public constructor if there is exactly one, whatever its parameters. In every other case I ask for the public no-argument one, as now. A class with a no-argument constructor plus others keeps using the no-argument one, and a class with several parameterised constructors and no empty one still ends in NoSuchMethodException, wrapped as before. I considered picking the constructor with the most parameters, but that would silently change which constructor runs for classes that work today, so it is out.

The second decision is how a parameter finds its bean. The container lookup used here goes by name, getBean with a qualifier and Object.class, so each parameter needs a name. The natural default is the name of the parameter's type: the name its Component annotation gives it if it has one, otherwise the name beanNameOf derives from the simple class name. That needs no configuration in the common case where a concrete component class is the parameter type.

The default cannot cover everything. A parameter typed as an interface, or a bean produced by a factory method and named after that method, will usually not match the type's name. I therefore need a way to state the name on the parameter itself. Reusing Component.Dependencies by position is tempting because it already holds strings, but those entries mean names the bean depends on, not an ordered argument list, and existing uses may list beans that are not parameters at all. A small parameter annotation, BeanName, keeps the two meanings apart. It lives next to the code that reads it.

Using Java parameter names instead is not a real option. They are present at run time only when classes are compiled with the right flag, and otherwise come back as arg0 and arg1. The behaviour would then depend on build settings.

With that, ReportService(@BeanName("store") ReportStore store) works as follows. Selection returns its single constructor, the argument array has one slot, the container is asked for "store", and newInstance receives that object. For createClient(@BeanName("port") int port), where the bean named "port" is an Integer 8080, invoke gets the owner bean and a one-element array holding 8080, and reflection unboxes it.

The int case matters for the type check. The lookup is made with Object.class, exactly like the existing call for the owner bean, so the container does no useful checking of the parameter type. I check the result myself with isInstance. int.class.isInstance never accepts an Integer, so the expected type has to be boxed first. MethodType's wrap does that from the standard library, which is shorter than a hand-written table of eight primitives. One consequence is that an Integer bean is not widened into a long parameter; asking for a matching type is reasonable there.

The same check covers a container that returns null for an unknown name, because isInstance is false for null. Without it a missing collaborator would be passed into the constructor as null and show up much later. The failure is a RuntimeException that keeps the "Create bean failed." opening and adds the bean name, the expected type and the constructor or method concerned. If the container throws for unknown names instead, its own exception passes straight through, since none of the catch clauses here take an unchecked exception.

Creation alone is not enough. The scan records dependency names per definition, and today readDependencies returns only what the annotation declares, or an empty array. If ReportService needs "store" but the definition says nothing about it, the container has no way to know that before the constructor runs. I add the parameter bean names after the declared ones and skip any name already there. So ReportService with no annotation goes from an empty array to "store", and one that declares "audit" and "store" keeps exactly those two in that order. A member without parameters returns its declared array untouched.

There is a trap on the class side. Selecting a constructor can throw NoSuchMethodException, and the scan does not do that today: such a class gets a definition and fails only when instantiated. A class like that may be registered and never created. So readDependencies catches the exception and falls back to the declared names, leaving instantiate to report the problem. The method side has no such case, because the Method is already in hand.

Cycles become easier to write: A taking B and B taking A in their constructors cannot be satisfied by anyone. I do not try to detect that here, because instantiate sees one definition at a time. BeanSource scans classes and calls instantiate with itself as the container, so getBean for an argument probably leads back into instantiate for a bean that has not been built yet. How it orders dependencies and whether it notices a cycle still has to be checked there; the recorded names at least give it what it needs.

A non-static inner class gets an odd but consistent reading. Its constructor takes the enclosing instance as a first parameter, so if it is the single public one, the container is asked for the enclosing class's bean. It failed before, and now it works when that bean exists and fails with a named type when it does not. I see no reason to special-case it.

Tests should pin down both paths with one injected bean, with and without an explicit name, and the primitive parameter. They should confirm that a class with a no-argument and a parameterised constructor still uses the former, and that two parameterised constructors scan cleanly but fail on creation with NoSuchMethodException as the cause. For dependencies, they should check declared names first, no repeated addition, and an unchanged array for members without parameters. A missing bean and a wrongly typed one should each produce the message naming the bean.

@@ -2,9 +2,10 @@
  * Turns annotated classes and methods into BeanDefinition records and creates bean objects from
  * them. scanBeans produces one definition for a class carrying @Component, plus one for each
  * public method carrying it. Name, scope, loading strategy and dependency names come from optional
- * annotations. instantiate builds an object with the class's public no-argument constructor or,
- * for a method definition, by invoking the factory method on the container bean named by the
- * definition's qualifier, which the container must be able to supply.
+ * annotations; beans needed as constructor or factory method parameters are added to the
+ * dependency names. instantiate builds an object with the class's public constructor or, for a
+ * method definition, by invoking the factory method on the container bean named by the
+ * definition's qualifier. The container must be able to supply that bean and every parameter bean.
  */
 package bean;
 
@@ -15,8 +16,16 @@
 import inject.ScopeType;
 import util.NameUtils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,10 +49,11 @@
         if (factoryMethod == null) {
             Class<?> beanClass = definition.getBeanClass();
             try {
-                // Only a public no-argument constructor works; any other shape ends in
-                // NoSuchMethodException, which is wrapped in a RuntimeException like the other
-                // reflection failures.
-                return beanClass.getConstructor().newInstance();
+                // A class without a usable public constructor ends in NoSuchMethodException, which
+                // is wrapped in a RuntimeException like the other reflection failures.
+                Constructor<?> constructor = ParameterInjector.selectConstructor(beanClass);
+                return constructor.newInstance(
+                        ParameterInjector.resolveArguments(constructor, beanFactory));
             } catch (InstantiationException | IllegalAccessException | InvocationTargetException |
                      NoSuchMethodException e) {
                 throw new RuntimeException("Create bean failed.", e);
@@ -53,10 +63,11 @@
         Object factoryBeanInstance = beanFactory.getBean(
                 definition.getQualifier(), Object.class);
         try {
-            // The factory method is invoked with no arguments, so bean methods must take none. An
+            // The parameters of the factory method are filled with beans from the container. An
             // exception thrown inside it arrives as InvocationTargetException and is rethrown
             // wrapped.
-            return factoryMethod.invoke(factoryBeanInstance);
+            return factoryMethod.invoke(factoryBeanInstance,
+                    ParameterInjector.resolveArguments(factoryMethod, beanFactory));
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException("Create bean failed.", e);
         }
@@ -91,6 +102,80 @@
     }
 
     /**
+     * 标注在构造器或工厂方法的参数上，显式指定要注入的Bean名称
+     */
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface BeanName {
+        String value();
+    }
+
+    /**
+     * 为构造器和工厂方法的参数查找对应的Bean
+     */
+    private static class ParameterInjector {
+
+        /**
+         * A single public constructor is used whatever its parameters. Otherwise the public
+         * no-argument one is required, since nothing tells the others apart.
+         */
+        private static Constructor<?> selectConstructor(Class<?> beanClass)
+                throws NoSuchMethodException {
+            Constructor<?>[] constructors = beanClass.getConstructors();
+            if (constructors.length == 1) {
+                return constructors[0];
+            }
+            return beanClass.getConstructor();
+        }
+
+        private static Object[] resolveArguments(Executable executable, BeanContainer beanFactory) {
+            Parameter[] parameters = executable.getParameters();
+            Object[] arguments = new Object[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                String name = resolveParameterName(parameters[i]);
+                Object bean = beanFactory.getBean(name, Object.class);
+                // Primitive parameter types are boxed first, because isInstance is always false
+                // for them. It is also false for null, so a missing bean is caught here too.
+                Class<?> type = MethodType.methodType(parameters[i].getType()).wrap().returnType();
+                if (!type.isInstance(bean)) {
+                    throw new RuntimeException("Create bean failed. No bean named '" + name
+                            + "' of type " + type.getName() + " for " + executable);
+                }
+                arguments[i] = bean;
+            }
+            return arguments;
+        }
+
+        /**
+         * Returns the declared dependency names followed by the names of the parameter beans that
+         * are not among them yet.
+         */
+        private static String[] withParameterBeans(String[] declared, Executable executable) {
+            if (executable.getParameterCount() == 0) {
+                return declared;
+            }
+            List<String> names = new ArrayList<>(Arrays.asList(declared));
+            for (Parameter parameter : executable.getParameters()) {
+                String name = resolveParameterName(parameter);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names.toArray(new String[0]);
+        }
+
+        private static String resolveParameterName(Parameter parameter) {
+            BeanName annotation = parameter.getAnnotation(BeanName.class);
+            if (annotation != null) {
+                return annotation.value();
+            }
+            // 未显式指定时，使用参数类型对应的Bean名称
+            String name = ClassBeanScanner.resolveName(parameter.getType());
+            return name == null ? beanNameOf(parameter.getType()) : name;
+        }
+    }
+
+    /**
      * 扫描所有类定义Bean
      */
     public static class ClassBeanScanner {
@@ -119,10 +204,16 @@
         }
 
         private static String[] readDependencies(Class<?> beanClass) {
-            if (!beanClass.isAnnotationPresent(Component.Dependencies.class))
-                return new String[0];
             Component.Dependencies annotation = beanClass.getAnnotation(Component.Dependencies.class);
-            return annotation.dependencies();
+            String[] declared = annotation == null ? new String[0] : annotation.dependencies();
+            try {
+                return ParameterInjector.withParameterBeans(
+                        declared, ParameterInjector.selectConstructor(beanClass));
+            } catch (NoSuchMethodException e) {
+                // Scanning does not fail on a class without a usable constructor; instantiate
+                // reports it if the bean is ever created.
+                return declared;
+            }
         }
 
         /**
@@ -200,10 +291,9 @@
         }
 
         private static String[] readDependencies(Method method) {
-            if (!method.isAnnotationPresent(Component.Dependencies.class))
-                return new String[0];
             Component.Dependencies annotation = method.getAnnotation(Component.Dependencies.class);
-            return annotation.dependencies();
+            String[] declared = annotation == null ? new String[0] : annotation.dependencies();
+            return ParameterInjector.withParameterBeans(declared, method);
         }
 
         private static LoadingStrategy readLoadingStrategy(Method method) {
